On the micro-video screen, edit mode on the download page can only be ended by tapping the edit button again. Switching to another page just hides that button, so the downloads stay in edit mode out of sight and the button still reads "done" on return. Pressing back while editing closes the whole screen, which is an easy way to lose your place. Please make leaving the download page end edit mode, and make back, both the title bar button and the system key, end edit mode first and close the screen only when nothing is being edited.

Edit mode on this screen is one boolean, isEditMode, and today the only place that moves it is the btnEdit branch of onClick. That branch flips the flag, picks R.string.done or R.string.edit for the label, and forwards the value through tittleVideoFragment.setDownloadFragmentInEditMode. So there is exactly one way in and one way out, and both are the same button.

The trouble is that this button is not always there. changeItem computes isCurItemDownload as curItem == 2 and sets btnEdit to GONE for anything else, but it never touches isEditMode. If the user is editing and moves to another page, the one control that can end the mode disappears while the mode itself carries on. Nothing tells the download page that the user has left, so it keeps whatever edit state it was last given.

A concrete run shows it. Start with isEditMode false and page 2 selected, then tap the edit button: the flag becomes true, the label is the done text and the download page gets true. Now changeItem(0) arrives. Under the present lines the button goes to GONE and the flag stays true. When changeItem(2) follows, the button reappears still showing the done text, and the user is back in an editing session they may have forgotten. Under the new lines changeItem(0) also sets the flag to false, restores the edit text and passes false to the download page, so changeItem(2) brings back a button that offers to start editing.

Back has a similar gap. The btnBack branch calls finish() without looking at isEditMode, so with the flag at true a tap on the title bar button closes the screen. The system key has no handling in this activity, so it most likely goes straight to the platform default and closes the screen too. In an editing mode, most people expect back to step out of the mode first. With the new lines the first press turns true into false and the screen stays; a second press finds false and leaves as before.

I want every exit to do the same three things in the same order, so the flag, the label and the forwarding call move into one private method, setEditMode, which takes the wanted value. The edit button then calls it with the opposite of the current flag. The alternative is to repeat the label and forwarding lines in changeItem and in each back path, but then a later tweak to one copy could easily leave the label disagreeing with the page.

On top of that sits leaveEditMode, which returns whether there was anything to leave. The back paths need that answer to decide whether the press has been used up, and changeItem can simply ignore it. It returns false straight away when the flag is false, which matters for more than tidiness: page changes happen when nobody has ever tapped edit, and in that case the download page may not even have been built. Because the flag only becomes true after a tap whose forwarding call goes to that same page, ending the mode talks to something that has already been reached once.

Another option would be to have the title bar button call onBackPressed and keep the rule in a single place. I prefer not to, because the button calls finish() directly today while the inherited onBackPressed may do other work in the base class or with the fragment back stack. Keeping finish() there and super.onBackPressed() for the key means that, outside edit mode, each path still does exactly what it does now.

I also considered ending the mode inside the fragment when its page changes. That would clear the download page but leave the activity's flag at true and the label on the done text, so the next tap would flip to false and appear to do nothing. The activity owns the flag and the button, and changeItem already tells it about the page, so that is the natural spot. Moving between pages other than the download page costs nothing extra, since the flag is already false by then.

The existing test builds TittleVideoActivity from a plain intent and runs it through setup. The flag starts false, so any page notification during that start only sets the button's visibility, as it does today, and that caller should see no difference. Two comments do need attention: the one on tittleVideoFragment says onClick forwards the edit changes, which is no longer where it happens, and the header should mention that edit mode now ends by itself in these cases.

A test should pin down the sequence rather than the single steps. With the download page built, tap edit, call changeItem(0) and then changeItem(2), and check that the label is the edit text. Then tap edit and press back: the activity must not be finishing and the label must be the edit text; press back again and it must be finishing. The same pair of presses is worth running through btnBack, since it takes its own path. Finally, a back press without any editing should finish at once.

@@ -3,8 +3,9 @@
  * a back button and an edit toggle. The fragment reports page changes to the activity through the
  * changeItem callback, which shows the edit button only on the download page. Edit toggles flow
  * the other way: the activity calls setDownloadFragmentInEditMode, which reaches the download page
- * through the reference the pager adapter kept when it built that page. The fragment is looked up
- * by tag, so a recreated activity reuses an existing instance instead of adding a second copy.
+ * through the reference the pager adapter kept when it built that page. Edit mode also ends when
+ * the user moves to another page or goes back. The fragment is looked up by tag, so a recreated
+ * activity reuses an existing instance instead of adding a second copy.
  */
 package com.gartetor.ui;
 
@@ -32,7 +33,7 @@
     private static final String TAG = TittleVideoActivity.class.getSimpleName();
 
     /**
-     * Kept so that onClick can forward edit-mode changes to the download page.
+     * Kept so that setEditMode can forward edit-mode changes to the download page.
      */
     private TittleVideoFragment tittleVideoFragment;
 
@@ -77,25 +78,49 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btnBack) {
-            finish();
+            // Same rule as the system back key: the first press only ends edit mode.
+            if (!leaveEditMode()) {
+                finish();
+            }
         } else if (viewId == R.id.btnEdit) {
-            // The flag is flipped before the label is chosen. Entering edit mode shows the done
-            // text, and leaving it shows the edit text again.
-            isEditMode = !isEditMode;
-            if (isEditMode) {
-                btnEdit.setText(R.string.done);
-            } else {
-                btnEdit.setText(R.string.edit);
-            }
-            // The download page is reached through the pager adapter, which holds the instance it
-            // created for position 2.
-            tittleVideoFragment.setDownloadFragmentInEditMode(isEditMode);
+            setEditMode(!isEditMode);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the flag, the button label and the download page in step. Entering edit mode shows the
+     * done text, and leaving it shows the edit text again.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        btnEdit.setText(isEditMode ? R.string.done : R.string.edit);
+        // The download page is reached through the pager adapter, which holds the instance it
+        // created for position 2.
+        tittleVideoFragment.setDownloadFragmentInEditMode(isEditMode);
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns false, without touching the download page, when there
+     * was nothing to end.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     @Override
@@ -113,6 +138,10 @@
         // Index 2 is the page getItem builds in its last branch, the download list. For example,
         // curItem 0 or 1 gives false, and the edit button is removed from the layout.
         btnEdit.setVisibility(isCurItemDownload ? View.VISIBLE : View.GONE);
+        // The button is the visible sign of edit mode, so the mode must not outlast it.
+        if (!isCurItemDownload) {
+            leaveEditMode();
+        }
     }
 
     public static class TittleVideoFragment extends AbstractViewPagerAndRadioGroupFragment {
